Ending a recommendation session deletes every look that was downloaded during it, including the ones a user liked and wants to go on using. There is no way to say that a look should stay. Let callers mark individual looks as kept, unmark them and ask whether one is marked. Cleanup should spare marked looks and, on request, the currently chosen look too. A screen should also be able to find out beforehand which looks will stay and which will go. Marks last for one session, and cleanup with nothing marked must behave as it does today.

At present cleanResources starts from deleteLooks, which hands PanelDataCenter an ArrayList built from all of responseLookMap.values. There is no condition anywhere on that path. Whatever putLookId records during the session is deleted at its end, whether the user only glanced at the look or settled on it. The only way to save a look today is never to record it, and that is no use because the map is also what getLookId answers from.

What is missing is therefore a piece of session state: which looks the user wants to outlive the session. It belongs next to responseLookMap, because it has the same lifetime and because the decision is made where the deletion list is built. If screens held it themselves, each one that triggers cleanup would need to know the choices made on the others.

I key the marks by response id rather than by look id. The try-look adapter already uses one id both as the key for putLookId and as the argument to setCurrentLookId, so that is the id a screen has in hand. It also lets a look be marked before its download has produced a look id. The mark sits in keptResponseIds and takes effect once a look is recorded under that id.

The obvious alternative is to drop the entry from responseLookMap when the user keeps a look, since cleanup would then pass over it. I reject that because getLookId would start to return an empty string for a look that is present, and a caller would probably take that as not downloaded. Keeping is a statement about the end of the session, so it should not disturb lookups in the middle of it.

The second need is the look the user has chosen when leaving. A caller could mark it first and then clean up, but if the deletion fails the mark stays behind, although the user never asked for it. So I make it an argument of an additional cleanResources overload. The argument applies to that one call and writes nothing to the stored marks. A later attempt can decide afresh.

The existing cleanResources taking only onFinally has to stay as it is for its callers, from Kotlin and from Java. I keep that signature and let it delegate with keepCurrentLook set to false. With no marks, getKeptLookIds is empty, the filter removes nothing, and PanelDataCenter receives the same ids in the same order as now, duplicates included.

A concrete case: the map holds "12" to "lookA", "15" to "lookB" and "18" to "lookC", and the current look id is "18". Under the present lines the deletion list is lookA, lookB, lookC. Under the new ones, with "15" marked, the one-argument call deletes lookA and lookC. Calling with keepCurrentLook true deletes only lookA, because both the mark on "15" and the current id "18" protect their looks.

Two response ids can point at the same look, since nothing in putLookId prevents it. Suppose "12" and "15" both map to "lookA" and only "15" is marked. Filtering by response id would still put lookA on the list through "12" and delete the very look the user kept. So I first collect the kept look ids and then filter the map's values against them. One mark is enough to protect a look, whichever entry it is reached through.

Recording a new look under an id that is already marked needs a defined meaning. The mark belongs to the response id, so it covers the replacement. The look id that was replaced is no longer among the map's values, so cleanup does not pass it on, exactly as today. I note this at putLookId, because that is where someone would wonder about it.

When keepCurrentLook is true but nothing recorded matches the current look id, for instance because it is empty or its download never finished, the loop simply finds no entry to protect. Marked ids without a recorded look behave the same way. If every look is kept, the deletion list is empty. That is not a new input for PanelDataCenter.deleteLooks, because a session without any recorded look already produces an empty list.

Timing stays as the comment in cleanResources describes it. The list is built when the chain is assembled, so marks changed after that do not affect the running cleanup. CleanupTask clears the marks together with the map. If the deletion errors, andThen skips that task, so both survive and a second attempt spares the same marked looks. Clearing them is necessary: otherwise a mark on "15" would protect an unrelated look in the next session if that id came back.

A screen that asks for confirmation before leaving wants to say what will be lost. I therefore expose the two lists, getKeptLookIds and getLookIdsToDelete, and have deleteLooks use the latter, so that what is announced and what is deleted come from one rule. Both take the same keepCurrentLook option. They have to be read before cleanup: by the time onFinally runs after a success, the map and the marks are empty.

None of this adds synchronization. responseLookMap is a plain LinkedHashMap that CleanupTask clears on whichever thread the deletion completes on, and the marks follow the same pattern. Marking will probably happen from click handlers on the main thread, as recording probably does. If a screen stays interactive while cleanup runs, a mark set in that window can be lost along with the map entries, which is worth checking where cleanup is started.

Tests should pin down the list rules first: nothing marked gives every look id in insertion order, a marked id drops out, unmarking brings it back, a shared look is protected by a single mark, and keepCurrentLook protects the chosen look without isLookKept turning true for it. Then the lifetime: after a successful cleanup isLookKept is false for a formerly marked id, and after a failed deletion it is still true. Since the state is process-wide, each test has to unmark what it marks.

@@ -3,9 +3,10 @@
  * current RecommendationResult, the chosen look id, a map from response ids to look ids, and a
  * result bitmap and a source bitmap. loadBitmap fetches an image through Glide on the RxJava io
  * scheduler and stores the decoded bitmap as the result bitmap, while saveImage writes bitmaps as
- * JPEG files into an "aiba" temp subfolder. cleanResources tears this down in order: it first
- * deletes the looks recorded in the map through PanelDataCenter, then resets the response, clears
- * the map, deletes the cache folder and recycles both bitmaps.
+ * JPEG files into an "aiba" temp subfolder. Looks can be marked as kept by their response id, and
+ * such looks outlive the session. cleanResources tears this down in order: it first deletes the
+ * looks recorded in the map through PanelDataCenter, except the kept ones, then resets the
+ * response, clears the map and the marks, deletes the cache folder and recycles both bitmaps.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility
 
@@ -46,6 +47,12 @@
          * it.
          */
         private val responseLookMap: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * Response ids whose looks survive the cleanup of this session. An id may be in here before
+         * a look is recorded for it in responseLookMap; until then it protects nothing.
+         */
+        private val keptResponseIds: MutableSet<String> = LinkedHashSet()
         private var currentResponse = defaultResponse
         private var currentLookId = ""
 
@@ -88,6 +95,10 @@
             StreamUtils.deleteFile(File(cacheDir))
         }
 
+        /**
+         * Records the look downloaded for a response id. A kept mark belongs to the response id, so
+         * it also covers a look that is put after the marking or that replaces an earlier one.
+         */
         fun putLookId(responseId: String, lookId: String) {
             responseLookMap[responseId] = lookId
         }
@@ -97,6 +108,56 @@
             // An unknown response id gives an empty string. The shown code never stores null, so a
             // null result does not occur here.
             return if (beingUsed) responseLookMap[responseId] else ""
+        }
+
+        /**
+         * Marks the look of a response id to survive cleanResources, or takes the mark back. The
+         * mark lasts until the next successful cleanup and does not affect getLookId.
+         */
+        @JvmStatic
+        fun setLookKept(responseId: String, kept: Boolean) {
+            if (kept) {
+                keptResponseIds.add(responseId)
+            } else {
+                keptResponseIds.remove(responseId)
+            }
+        }
+
+        /** Tells whether the response id is marked; being the current look does not count. */
+        @JvmStatic
+        fun isLookKept(responseId: String): Boolean {
+            return responseId in keptResponseIds
+        }
+
+        /**
+         * The ids of the recorded looks that a cleanup started now would spare, each one once. With
+         * keepCurrentLook the look recorded for the current look id is among them even if it is not
+         * marked. Read this before cleaning up, because a successful cleanup forgets the marks.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getKeptLookIds(keepCurrentLook: Boolean = false): List<String> {
+            val keptLookIds = LinkedHashSet<String>()
+            for ((responseId, lookId) in responseLookMap) {
+                val isCurrent = keepCurrentLook && responseId == currentLookId
+                if (isCurrent || isLookKept(responseId)) {
+                    keptLookIds.add(lookId)
+                }
+            }
+            return ArrayList(keptLookIds)
+        }
+
+        /**
+         * The ids of the recorded looks that a cleanup started now would delete, in the order of
+         * responseLookMap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLookIdsToDelete(keepCurrentLook: Boolean = false): List<String> {
+            // Compare look ids, not response ids: two responses may share one look, and a mark on
+            // either of them has to protect it.
+            val keptLookIds = getKeptLookIds(keepCurrentLook)
+            return responseLookMap.values.filterNot { it in keptLookIds }
         }
 
         fun setCurrentLookId(lookId: String) {
@@ -118,14 +179,25 @@
             return if (response != null) getCurrentResponse().basePath + response.largeThumbnail else ""
         }
 
+        /** Ends the session and deletes its looks, except those marked through setLookKept. */
+        @JvmStatic
+        fun cleanResources(onFinally: io.reactivex.functions.Action) {
+            cleanResources(false, onFinally)
+        }
+
+        /**
+         * Ends the session like the variant above. With keepCurrentLook the look recorded for the
+         * current look id is spared as well; this holds for this call only and sets no mark.
+         */
         @SuppressLint("CheckResult")
         @JvmStatic
-        fun cleanResources(onFinally: io.reactivex.functions.Action) {
-            // deleteLooks copies the map values when the chain is built, before CleanupTask clears
-            // the map. If that deletion errors, andThen skips CleanupTask and ErrorLogger runs.
+        fun cleanResources(keepCurrentLook: Boolean, onFinally: io.reactivex.functions.Action) {
+            // deleteLooks picks the look ids when the chain is built, before CleanupTask clears the
+            // map and the marks. If that deletion errors, andThen skips CleanupTask and ErrorLogger
+            // runs; the map and the marks then stay, so another attempt spares the marked looks too.
             // onFinally runs in both cases, and because doFinally sits above observeOn, it runs on
             // the upstream thread rather than the main thread.
-            deleteLooks()
+            deleteLooks(keepCurrentLook)
                     .andThen(io.reactivex.Completable.fromRunnable(CleanupTask))
                     .doFinally(onFinally)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -141,6 +213,9 @@
                 // reset response data
                 setCurrentResponse(getDefaultResponse())
                 responseLookMap.clear()
+                // Marks end with the session, or they would protect looks of the next one that
+                // happen to come with the same response id.
+                keptResponseIds.clear()
                 clearCache()  // delete image cache
 
                 getResultBitmap()?.recycle()
@@ -224,8 +299,12 @@
             sourceBitmap = bitmap
         }
 
-        private fun deleteLooks(): io.reactivex.Completable {
-            return PanelDataCenter.deleteLooks(ArrayList(responseLookMap.values))
+        /**
+         * Deletes exactly what getLookIdsToDelete reports for the same option. The list is empty
+         * when every recorded look is kept, just as it is when no look was recorded.
+         */
+        private fun deleteLooks(keepCurrentLook: Boolean): io.reactivex.Completable {
+            return PanelDataCenter.deleteLooks(ArrayList(getLookIdsToDelete(keepCurrentLook)))
         }
     }
 }
